The start screen tests leave real gaps. If a button click started no activity, the intent handed to the crack screen would be null, and the test could still pass on whatever screen a default launch builds. The same is true if a click started two activities. Nothing checks that tapping the spinner opens nothing. The spinner test only checks that the animation reaches the last frame and wraps to the first, so skipped or out-of-order frames go unnoticed. The tests should require exactly one started screen per button, and frame-by-frame order over repeated passes.

Right now the buttons test clicks child 1 or 2 of the start screen and reads `getNextStartedActivity()` from the shadow. It passes that intent straight into `Robolectric.buildActivity(CrackActivity.class, intent)` and checks only the type of the view the new activity sets as content. Nothing looks at the intent itself. If a click started nothing, `intent` would be null, and Robolectric would probably build the activity with a default intent of its own. Whether the test then fails depends on what `CrackActivity` shows by default. If that happens to be a `CrackView`, the tap assertion passes for a button that does nothing.

The same silence covers a click that starts two activities. The second one would sit unread in the shadow's queue and never be checked. So the first thing I want is for `openFromButton` to demand exactly one started activity. The intent it takes must be non-null, and a second `getNextStartedActivity()` right after must return null. Putting this inside the helper means both button cases get it at no extra cost.

The spinner is the other child of the screen, and it should not be a way off the screen. A short test that clicks child 0 and asserts that nothing was started pins that down. On a plain image view with no listener, `performClick` does nothing, so this holds today if the spinner is what the header describes. It would catch a click handler later attached to the wrong child, for example after the children are reordered.

The animation check is the weaker part. The present test confirms there are twelve frames, each matching the decoded `ic_loading_(12 - i)` and lasting 100 ms. It then steps the main looper 10 ms at a time, at most 200 steps, until frame 11 shows. Finally it steps 150 ms and expects frame 0. That proves the wrap and the one-shot flag, but not the order while the animation runs. A drawable that jumped from frame 5 to frame 7, or ran backwards after the first pass, would pass all of it. The only things checked while running are "frame 11 is reached at some point" and "frame 0 follows 150 ms later".

I want a case that follows every transition over two full passes. It starts once frame 11 shows. Then it steps the looper in 10 ms increments until the shown frame changes, and asserts that the new frame is the one after the old, modulo twelve. Twenty-four transitions cover two complete cycles and both wraps from 11 to 0. Each wait is bounded at twenty 10 ms steps, 200 ms, which is twice a frame's 100 ms duration. A stalled animation then fails on the assertion instead of looping forever. A single 10 ms step cannot cross a whole 100 ms frame, so no frame can slip past between two samples unseen.

To tell which frame is showing, I compare `getCurrent()` by identity against each `getFrame(i)`, as the existing test already does with `assertSame`, and return its index, or -1 if none matches. Matching by identity rather than by pixels is right here. The frame decoding has already been checked against the resources, and what matters now is which of the twelve slots the drawable is on.

Both spinner tests need "step until frame 11 shows, then insist it does". The existing loop and its `assertSame` do exactly that, so I move them into a small helper that takes the target frame index. The old test then calls it with 11 and keeps its behaviour: the same 10 ms steps, the same 200-step limit, and the same assertion that frame 11 is current afterwards. The comment after it, about frame 11 being reached within the last 10 ms step, stays true. The cast that digs the `LoadingDrawable` out of the first child's `ImageView` also moves into a helper, so the new test does not repeat it.

I keep `content` exactly as it is. Two other tests call `StartScreenTest.content(activity)` and cast the result to `CrackSurface` or `CrackView`, so its signature and static access must not change. The new helpers are private and change nothing those tests see.

Here is an example under the present lines. Suppose the spinner ran frames 0 through 5 and then showed 7. The waiting loop would still reach frame 11, and 150 ms later frame 0 would show, so the test passes. Under the new case, the transition after 5 yields index 7, and `assertEquals(6, 7)` fails right there. Second example: if button 1 lost its click listener, the intent today would be null and the check would rest on the default `CrackActivity` launch. With the new helper, `assertNotNull(intent)` fails before any activity is built.

The ends of a pass matter most. The transition from 11 to 0 is covered twice, once in each pass, and the next-index arithmetic `(shown + 1) % 12` handles the wrap. The test also ends by asserting `isRunning()`, so two cycles do not quietly stop the animation, which matches the existing test's claim that the spinner is not one-shot.

The new assertions need `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the static imports already there. Everything else is already imported: `Duration`, `Looper`, `ShadowLooper`, `LoadingDrawable` and `ImageView`. No existing assertion is loosened. The spinner test still checks the frame count, each bitmap, each duration, the running state, reaching frame 11, the wrap to frame 0 and the one-shot flag.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +64,15 @@
     private View openFromButton(int index) {
         screen.getChildAt(index).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A click that started nothing would leave intent null, and buildActivity would then
+        // quietly make a default intent, so the screen must have been started, and only once.
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return content(Robolectric.buildActivity(CrackActivity.class, intent).setup().get());
+    }
+
+    private LoadingDrawable spinner() {
+        return (LoadingDrawable) ((ImageView) screen.getChildAt(0)).getDrawable();
     }
 
     @Test
@@ -72,8 +82,14 @@
     }
 
     @Test
+    public void spinnerOpensNothing() {
+        screen.getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void spinnerLoopsTheTwelveFramesFromTwelveDownToOne() {
-        LoadingDrawable spinner = (LoadingDrawable) ((ImageView) screen.getChildAt(0)).getDrawable();
+        LoadingDrawable spinner = spinner();
         assertEquals(12, spinner.getNumberOfFrames());
         for (int i = 0; i < 12; i++) {
             // Frame i must be ic_loading_(12 - i), so frame 0 is ic_loading_12 and frame 11 is
@@ -86,12 +102,7 @@
         assertTrue(spinner.isRunning());
         // Once on the last frame it goes on to the first.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Steps the main looper 10 ms at a time, at most 2000 ms in all, until the last frame
-        // shows.
-        for (int i = 0; i < 200 && spinner.getCurrent() != spinner.getFrame(11); i++) {
-            looper.idleFor(Duration.ofMillis(10));
-        }
-        assertSame(spinner.getFrame(11), spinner.getCurrent());
+        waitForFrame(spinner, looper, 11);
         // Frame 11 was reached within the last 10 ms step, so 150 ms more passes its 100 ms end
         // once but not a second frame's, landing on frame 0.
         looper.idleFor(Duration.ofMillis(150));
@@ -99,4 +110,45 @@
         assertTrue(spinner.isRunning());
         assertFalse(spinner.isOneShot());
     }
+
+    @Test
+    public void spinnerShowsEveryFrameInTurnOnEachPass() {
+        LoadingDrawable spinner = spinner();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        waitForFrame(spinner, looper, 11);
+        int shown = 11;
+        // Two full passes: each frame must give way to the one after it, 11 wrapping to 0.
+        for (int step = 0; step < 24; step++) {
+            int next = (shown + 1) % 12;
+            int index = shown;
+            // A frame lasts 100 ms, so at most 200 ms of 10 ms steps must bring the next one.
+            for (int i = 0; i < 20 && index == shown; i++) {
+                looper.idleFor(Duration.ofMillis(10));
+                index = frameIndex(spinner);
+            }
+            assertEquals(next, index);
+            shown = next;
+        }
+        assertTrue(spinner.isRunning());
+    }
+
+    /**
+     * Steps the main looper 10 ms at a time, at most 2000 ms in all, until the given frame shows.
+     */
+    private static void waitForFrame(LoadingDrawable spinner, ShadowLooper looper, int index) {
+        for (int i = 0; i < 200 && spinner.getCurrent() != spinner.getFrame(index); i++) {
+            looper.idleFor(Duration.ofMillis(10));
+        }
+        assertSame(spinner.getFrame(index), spinner.getCurrent());
+    }
+
+    /** The index of the frame the spinner shows now, or -1 if it shows none of them. */
+    private static int frameIndex(LoadingDrawable spinner) {
+        for (int i = 0; i < spinner.getNumberOfFrames(); i++) {
+            if (spinner.getFrame(i) == spinner.getCurrent()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
